Dock rumors are created with both a start turn and an end turn, but the rumor model only keeps the start turn. Screens that show or apply a rumor cannot tell whether it still holds or how long it has left, so an expired shortage or embargo looks just as current as a fresh one. The rumor should carry its end turn when the row has one, and be able to answer whether it is active on a given turn and how many turns remain. Rows without an end turn must keep loading exactly as they do now.

Today the Cursor constructor reads `_id`, `dock_id`, `character_id`, `event_type`, `turn_started`, `resource` and `character_knows`, and nothing else. Its own comment says SectorId, X and Y are not read there. The rumor therefore knows when it began but not when it ends. Yet rumors are generated with a start value `turn` followed by `turn + 20 + dice.nextInt(40)`, which is almost certainly an end turn stored alongside the start. The information exists in the data, but the model drops it, so every caller that wants to know whether a rumor still applies would have to query the row again or guess.

The need is concrete. The exchange screen checks whether `Type <= EVENT_TYPE_DOCK_BANNED` to decide that a rumor affects trading. A surplus or embargo that ran out thirty turns ago would still pass that check if the caller held on to the model. The rumor list formats `TurnStarted` into a display date and could just as well show how much time is left. Both need the end turn, plus a simple way to ask about it.

I want the end turn stored as a public int field next to the others, in the same capitalised style, and the answers exposed as two small methods. One method, `IsActive(currentTurn)`, says whether the rumor holds on a turn. The other, `TurnsRemaining(currentTurn)`, says how many turns are left. I considered having callers compare turns themselves, but that would spread the inclusive-or-exclusive decision across several screens. Keeping it beside `TurnStarted` puts the rule in one place. I pick an exclusive end: the rumor holds from `TurnStarted` up to, but not including, `TurnEnded`. I document this in the method comment so no caller has to guess.

The column name is probably `turn_ended`, matching `turn_started`. That still has to be checked against the schema, so the read must not break when the column is absent. I use `getColumnIndex`, which returns -1 for a missing column, rather than `getColumnIndexOrThrow`. I also skip SQL NULLs with `isNull`. When either case applies, `TurnEnded` stays 0, which I define as "no end turn known". Existing queries that select only today's columns then keep working unchanged. In that case `IsActive` treats the rumor as open-ended from its start, and `TurnsRemaining` returns -1 so a caller can tell "unknown" apart from "finished", which returns 0.

The class is Serializable and is passed between screens as an extra. Adding an int field with the same `serialVersionUID` is a compatible change: an older stream simply leaves the field at 0, which again means "no end turn". No stored format or server contract changes. `GenerateDescription` and every existing field keep their current behaviour. The class header and the constructor comment both describe what is read, so I update them to mention the optional end turn.

Edge cases follow from the definitions. A turn before `TurnStarted` is never active, even when there is no end turn. `TurnsRemaining` never goes negative for a known end, because it is clamped with `Math.max(0, ...)`. Before the start, it counts turns until the end, which is still a meaningful countdown.

Take a rumor with `TurnStarted` 100 and an end turn of 135, as the generator would produce with a dice roll of 15. Under the present lines the model holds only 100, and nothing can be said about turn 120 or turn 140. Under the new lines, on turn 120 `IsActive` returns true and `TurnsRemaining` returns 15. On turn 135 and turn 140 `IsActive` returns false and `TurnsRemaining` returns 0. Now take a row from a query without the column. `TurnEnded` is 0, `IsActive(120)` returns true, `IsActive(90)` returns false, and `TurnsRemaining(120)` returns -1.

A test should build a rumor from a cursor with and without `turn_ended`, and with a NULL there. It should confirm that the field comes out as the stored value or as 0. It should then pin the boundaries: the rumor is active on `TurnStarted`, inactive on `TurnEnded`, and the remaining count is -1 when the end is unknown and 0 after the end.

@@ -2,7 +2,8 @@
  * One dock rumor read from a database row: an event of a given type, concerning a resource, at a
  * catalog dock. GenerateDescription turns it into display text by looking the dock up in
  * SectorDockCatalog.GAME_REGIONS. As a side effect it caches the dock name and sets SectorId, so
- * SectorId stays 0 until that call.
+ * SectorId stays 0 until that call. When the row carries an end turn, IsActive and TurnsRemaining
+ * tell whether the rumor still holds on a given turn.
  */
 package com.syderia.games.pirates.models;
 
@@ -40,13 +41,18 @@
     public Long Id;
 	public int DockId, Type, TurnStarted, Resource, CharacterId;
 	public long SectorId;
+	/**
+	 * Turn on which the rumor stops holding, or 0 when the row carries no end turn.
+	 */
+	public int TurnEnded;
 	public boolean CharacterKnows;
 	public String mDockName = "";
     public int X, Y;
 
 	/**
 	 * Reads the id, dock, character, type, start turn and resource. character_knows is true for
-	 * any value above 0. SectorId, X and Y are not read here.
+	 * any value above 0. turn_ended is read when the row has it and it is not null; otherwise
+	 * TurnEnded stays 0. SectorId, X and Y are not read here.
 	 */
 	public RumorDockModel(Cursor c) {
 		Id = c.getLong(c.getColumnIndexOrThrow("_id"));
@@ -56,6 +62,9 @@
 		TurnStarted = c.getInt(c.getColumnIndexOrThrow("turn_started"));
 		Resource = c.getInt(c.getColumnIndexOrThrow("resource"));
 		CharacterKnows = (c.getInt(c.getColumnIndexOrThrow("character_knows")) > 0) ? true : false;
+		int endIndex = c.getColumnIndex("turn_ended");
+		if (endIndex >= 0 && !c.isNull(endIndex))
+			TurnEnded = c.getInt(endIndex);
 	}
 	
 	public String GenerateDescription() {
@@ -69,5 +78,25 @@
 		SectorId = sdModel.SectorId;
 		return retval;
 	}
+
+	/**
+	 * True while the rumor holds on the given turn: from TurnStarted up to, but not including,
+	 * TurnEnded. A rumor without an end turn holds from TurnStarted on.
+	 */
+	public boolean IsActive(int currentTurn) {
+		if (currentTurn < TurnStarted)
+			return false;
+		return TurnEnded == 0 || currentTurn < TurnEnded;
+	}
+
+	/**
+	 * Turns left until TurnEnded, 0 once the rumor has ended, or -1 when the row carries no
+	 * end turn.
+	 */
+	public int TurnsRemaining(int currentTurn) {
+		if (TurnEnded == 0)
+			return -1;
+		return Math.max(0, TurnEnded - currentTurn);
+	}
 	
 }
